The used red packet list pages unreliably. After one load-more, the fragment keeps treating every later request as a load-more. A failed refresh then keeps the stale rows, and the next load-more fetches page 1 again, so rows appear twice. An empty load-more page shows the empty-state layout on top of the loaded rows and leaves load-more switched on. A late reply from an older request is merged into a newer refresh. A network error during load-more throws away every row already loaded.

Each reply should be handled according to the gesture that started it, and only the newest request should count. A failed load-more should keep the rows. A refresh that comes back empty should clear the list and show the empty state.

At present the fragment tracks its paging with three loose flags. isRefreshing is set by onRefresh and cleared only when a non-empty success arrives. isLoadingMore is set by onLoadMore and never cleared, apart from the one-time assignment in initFields. The page counter is reset to 1 by onRefresh as soon as the gesture starts, long before any reply comes back. handleResponse then reads those shared fields to decide what the reply means. The callbacks in loadData do not know which request they belong to.

The flag that never resets is the most direct fault. The non-"1" resultCode branch only shows the placeholder when isLoadingMore is false. After the first load-more it is true for the rest of the fragment's life, so every later failed refresh or failed first page keeps whatever rows are on screen. Take two pages of 10 rows each. The list holds 20 rows, load-more is enabled and page is 3. Now a pull-to-refresh comes back with resultCode other than "1". onRefresh has already set page to 1, isLoadingMore is still true, so the rows stay and load-more stays enabled. The next load-more sends Page=1 and appends those 10 rows again, giving 30 rows with 10 duplicates, and page becomes 2. Under the new handling, the failed refresh shows the placeholder and disables load-more, as a failed first page always intended. page remains 3, because the refresh never moved it. The only way forward is another refresh, and a successful refresh replaces the list.

The empty-page branch has a related problem. When newPackets is empty it makes emptyLayout visible and calls stopRefresh, but it leaves packetList, the adapter and page untouched, and it does not change the load-more setting. That is fine for a first page with no packets. It is wrong for a load-more that runs past the last full page. The old code then raises the empty-state layout over 20 perfectly good rows and keeps load-more on, so every further pull asks for the same empty page. A refresh that comes back empty is also wrong: the old rows stay in the list behind the empty-state layout, and isRefreshing stays true until some later success clears the list.

The third problem is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is still pending when the user pulls to refresh. onRefresh sets page to 1 and isRefreshing to true. If the page-3 reply arrives first, handleResponse sees isRefreshing, clears the list, fills it with page-3 rows and moves page to 2. The real page-1 reply then arrives, isRefreshing is already false, and it is appended after the page-3 rows. The result is the wrong order and a wrong page counter.

Last, onError always installs the DefaultPicAdapter placeholder and disables load-more, whatever started the request. A dropped connection during load-more therefore wipes every loaded row and leaves pull-to-refresh as the only way back. That is harsher than the resultCode path, which at least tried to keep rows during load-more.

All four faults come from the same root: the meaning of a reply depends on mutable fields that other gestures change while the request is in flight. So I want each request to carry its own meaning. loadData will take a mode: first load, refresh or load-more. It records that mode and the page it actually asks for in loadMode and requestedPage. First load and refresh always ask for page 1. Load-more asks for the current page. A request sequence number is incremented on every call and captured in the callback. onSuccess, onError and onCancelled compare the captured number with requestSeq and drop the reply if a newer request has been sent since. Only the newest request can set state, so handleResponse can keep its existing signature and still read loadMode and requestedPage. I keep that protected signature unchanged on purpose, in case anything overrides or calls it.

I considered only fixing the flag reset, by clearing isLoadingMore in every callback. That would mend the first case but not the interleaving one. Resetting page in onRefresh before the reply would still leave page wrong whenever a refresh fails. Moving the page update to the reply, as requestedPage + 1 after a non-empty success, makes page always mean "one past the last page really received". It stays correct whatever order gestures happen in. I also considered cancelling the older HTTP request instead of ignoring its reply. The file only uses HttpUtils.post and has no handle to cancel, so a sequence check is the smaller and safer choice.

The gestures get simple rules. A refresh always wins and makes any pending reply stale. A load-more while a request is pending is refused: the indicator is stopped and nothing is sent, because it would ask for the same page twice. An isRequesting flag marks the pending state. It is set in loadData and cleared by whichever callback answers the current request. onCancelled used to do nothing. Now it clears isRequesting and stops the indicators for the current request, because otherwise a cancelled request would block load-more for good.

Failures go through one helper, showFailure, used by both the resultCode branch and onError. For a load-more it does nothing, so the rows stay and load-more stays enabled for another try. For a first load or refresh it installs the placeholder, disables load-more and sets isFirstLoad, exactly as both failure paths did before. The one-button message dialog for a bad resultCode is still shown in every mode, and stopRefresh still ends both indicators.

On an empty reply, load-more is switched off in every mode, since there is nothing further to page through. A load-more then leaves the rows alone and does not show the empty-state layout. For the earlier example with a third page of 0 entries, the old code shows the empty-state layout over 20 rows with load-more still on. The new code shows the 20 rows with load-more off and emptyLayout untouched. A first load or refresh that comes back empty clears packetList and resets page to 1. If the real adapter is installed, which is exactly when isFirstLoad is false, it is given the now empty list. Then the empty-state layout is shown.

The non-empty path keeps its shape. The threshold of 10 still decides whether load-more stays on, and emptyLayout is hidden. The adapter is created when isFirstLoad is set and otherwise reused through setItems. The padding and white background are applied as before. The difference is that clearing old rows depends on the mode rather than on isRefreshing. For example, 10 then 7 entries still give 17 rows with load-more off.

isRefreshing and isLoadingMore go away, because the mode replaces them. initFields sets isRequesting to false instead. onCreateView starts the first load explicitly. The class comment, the page comment and the comments around the failure paths have to be rewritten to match. The request body keeps the same Page, Type, userID, Source and orderNo parameters, so the server sees nothing new. The hosting activity only creates the fragment and looks it up by tag, so it is unaffected.

A test should pin down several cases. Pages of 10, 10 and 0 leave 20 rows with load-more off and no empty-state layout. A refresh failing with a bad resultCode after two load-mores shows the placeholder, and the following successful refresh requests Page=1 and shows only its own rows. A load-more reply arriving after a newer refresh is ignored. An error during load-more keeps every row. A refresh returning an empty list clears the rows and shows the empty state.

@@ -2,8 +2,9 @@
  * Shows the current user's used red packets in a paged pull-to-refresh list, using the same
  * request and merge flow as the unused list but with Type 2 and without item picking. onCreateView
  * injects the views, reads the intent extras, sets the listeners and loads page 1. onRefresh and
- * onLoadMore reuse loadData, and handleResponse merges each reply into packetList, guided by the
- * shared page, isRefreshing and isFirstLoad fields. The empty-state button returns a "no packet
+ * onLoadMore reuse loadData with their own mode, and handleResponse merges the reply to the newest
+ * request into packetList according to that mode; replies to superseded requests are dropped.
+ * Load-more failures keep the rows already shown. The empty-state button returns a "no packet
  * chosen" result to payment flows or opens MainActivity when mFrom is mime.
  */
 package com.dorvalin.fragment;
@@ -52,7 +53,25 @@
 	@ViewInject(R.id.btn_go_iwakeng)
 	private TextView goButton;
 	private View rootView;
-	private boolean isRefreshing;
+	/**
+	 * Request kinds: the first load from onCreateView, a pull-to-refresh, and a load-more.
+	 */
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Incremented for every request sent; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is still waiting for its reply.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Mode and page of the newest request, read when its reply arrives.
+	 */
+	private int loadMode = MODE_INITIAL;
+	private int requestedPage = 1;
 	/**
 	 * True until a non-empty reply installs the real adapter, and set back to true whenever the
 	 * placeholder adapter is shown.
@@ -66,10 +85,10 @@
 	private UsedRedPacketAdapter adapter;
 	private List<UsedRedPacketBean.hongbaoEntity> newPackets;
 	/**
-	 * Next page to request: reset to 1 by onRefresh and incremented after each non-empty success.
+	 * Next page a load-more asks for: one past the page of the last non-empty success, and back
+	 * to 1 when a first load or refresh comes back empty.
 	 */
 	private int page = 1;
-	private boolean isLoadingMore = false;
 	private String from;
 	private String source;
 	private String orderNo;
@@ -90,7 +109,7 @@
 		initFields();
 		initIntentData();
 		addClick();
-		loadData();
+		loadData(MODE_INITIAL);
 
 		return rootView;
 	}
@@ -103,8 +122,7 @@
 		// it.
 		from = getActivity().getIntent().getStringExtra("mFrom");
 		packetList = new ArrayList<UsedRedPacketBean.hongbaoEntity>();
-		isLoadingMore = false;
-		isRefreshing = false;
+		isRequesting = false;
 		isFirstLoad = true;
 	}
 
@@ -125,17 +143,20 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		// Old rows stay until a successful reply clears them in handleResponse.
-		page = 1;
-		loadData();
+		// A refresh always wins: any reply still expected for an earlier request is dropped.
+		// Old rows stay until a successful reply replaces them in handleResponse.
+		loadData(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is pending would ask for the same page twice.
+		if (isRequesting) {
+			listView.stopLoadMore();
+			return;
+		}
 		// page already points past the last received page, so it is left as is.
-		isLoadingMore = true;
-		loadData();
+		loadData(MODE_LOAD_MORE);
 	}
 
 	/**
@@ -149,11 +170,17 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private void loadData(int mode) {
+		// Starting a request makes every earlier one stale, so only the newest reply is used.
+		final int seq = ++requestSeq;
+		loadMode = mode;
+		// The first load and a refresh ask for page 1, a load-more for the next page.
+		requestedPage = mode == MODE_LOAD_MORE ? page : 1;
+		isRequesting = true;
 		DialogUtils.showProcessDialog();
 		RequestParams params = new RequestParams(AppConstants.httpsBaseUrl
 				+ "/hongbao/index");
-		params.addBodyParameter("Page", page + "");
+		params.addBodyParameter("Page", requestedPage + "");
 		// Type 2 requests the used packets, while UnusedRedPacketFragment sends 1.
 		params.addBodyParameter("Type", "2");
 		params.addBodyParameter("userID", UserInfo.getInstance().getUserId());
@@ -168,6 +195,11 @@
 
 			@Override
 			public void onCancelled() {
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
+				stopRefresh();
 			}
 
 			@Override
@@ -177,18 +209,21 @@
 			@Override
 			public void onSuccess(JSONObject resultData) {
 				DialogUtils.dismissProcessDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
 				handleResponse(resultData);
 			}
 
 			@Override
 			public void onError(HttpException result) {
 				DialogUtils.dismissProcessDialog();
-				// A placeholder image replaces the list and load-more is disabled, so a
-				// pull-to-refresh is needed to retry.
-				listView.setAdapter(new DefaultPicAdapter(context,
-						R.drawable.defort_pic));
-				listView.setPullLoadEnable(false);
-				isFirstLoad = true;
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
+				showFailure(loadMode);
 				stopRefresh();
 			}
 		});
@@ -198,12 +233,7 @@
 		// A resultCode other than "1" is reported through its resultMessage in a one-button
 		// dialog, and during load-more the existing rows are kept.
 		if (!resultData.optString("resultCode").equals("1")) {
-			if (!isLoadingMore) {
-				listView.setAdapter(new DefaultPicAdapter(context,
-						R.drawable.defort_pic));
-				listView.setPullLoadEnable(false);
-				isFirstLoad = true;
-			}
+			showFailure(loadMode);
 			// 取消提示框
 			DialogUtils.dismissProcessDialog();
 			DialogUtils.showOneButtonFinishDialog(
@@ -213,11 +243,23 @@
 			// Only the hongbao list of the Gson-parsed UsedRedPacketBean is used.
 			newPackets = new Gson().fromJson(resultData.toString(),
 					UsedRedPacketBean.class).getHongbao();
-
-			// An empty page shows the empty-state layout without touching packetList, the adapter
-			// or page.
+			// The first load and a refresh both fetch page 1 and replace whatever is shown.
+			boolean replacesList = loadMode != MODE_LOAD_MORE;
+
 			if (newPackets.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
+				// Either way there is nothing further to page through.
+				listView.setPullLoadEnable(false);
+				if (replacesList) {
+					// No used packets at all: stale rows go and the empty-state layout shows.
+					packetList.clear();
+					if (!isFirstLoad) {
+						adapter.setItems(packetList);
+					}
+					page = 1;
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+				// An empty load-more only means the previous page was the last one, so the rows
+				// stay and the empty-state layout is not shown.
 				stopRefresh();
 			} else {
 				// Fewer than 10 entries marks the last page: for example, 10 then 7 entries give
@@ -229,10 +271,9 @@
 					listView.setPullLoadEnable(true);
 					emptyLayout.setVisibility(View.GONE);
 				}
-				// The refresh clears old rows only once fresh ones are in hand.
-				if (isRefreshing) {
+				// A refresh clears old rows only once fresh ones are in hand.
+				if (replacesList) {
 					packetList.clear();
-					isRefreshing = false;
 				}
 				packetList.addAll(newPackets);
 				// The adapter is created on the first non-empty success, and again after the
@@ -249,10 +290,26 @@
 				listView.setPadding(0, 0, 0, 0);
 				listView.setBackgroundColor(getResources().getColor(
 						R.color.white));
-				// For example, after Page=1 succeeds the next load-more sends Page=2.
-				page++;
+				// The next load-more asks for the page after the one just received: for example,
+				// after Page=1 succeeds it sends Page=2.
+				page = requestedPage + 1;
 			}
 		}
+	}
+
+	/**
+	 * A failed load-more keeps the rows already shown and leaves load-more on for a retry. A
+	 * failed first load or refresh replaces the list with a placeholder image and disables
+	 * load-more, so a pull-to-refresh is needed to retry.
+	 */
+	private void showFailure(int mode) {
+		if (mode == MODE_LOAD_MORE) {
+			return;
+		}
+		listView.setAdapter(new DefaultPicAdapter(context,
+				R.drawable.defort_pic));
+		listView.setPullLoadEnable(false);
+		isFirstLoad = true;
 	}
 
 	/**
